The client editor test never saves a client whose only fault is a missing name. Its nameless save also carries a malformed e-mail, so the test would still pass if a missing name did not block a save by itself, or if it wrongly marked a good e-mail as bad. Please cover a save with a good e-mail and no name: it must be refused with only the name's error showing, and naming the client must then let it go back to the invoice. Also check that a freshly opened editor shows no e-mail error. Every existing check must stay.

The test name promises that a save is blocked exactly while the shown errors stand. With two validated fields, name and e-mail, there are four combinations to consider, and the present test goes through three of them. Its first save has no name and the e-mail "not an address", its second has the name "Acme" with the same bad e-mail, and its third has both fields in order. The combination of a good e-mail and no name never occurs.

That gap matters more than a simple count suggests. Both refused saves carry the malformed e-mail, so the e-mail alone is enough to explain each refusal. If the editor displayed the name error but let only the e-mail error stop the save, all three saves would behave as the test expects. The same holds if a missing name also raised the e-mail error, because the only nameless save has an e-mail that deserves its error anyway.

Concrete values make this clear. Take the e-mail "acme@example.com", the phone "12" and no name. Today no case sends this, so a result or a Route.back emitted for it would go unnoticed. With the new case, that save has to leave clientError equal to "Client editor clients name error", emailError null, and both collected lists empty. The input "not an address" with no name is still covered by the existing test, which keeps its own expectations.

I prefer a separate test to a fourth step in the existing one. The existing sequence repairs one field at a time and ends when the client has been handed back, so a nameless step would have to take the name away again midway. That would make the outcome depend on how the editor treats a cleared name after an earlier refusal, which is a different question. Starting from a fresh editor gives the name error only one possible cause, and a failure then points straight at the name check.

A second test needs the same setup: the view model in selection mode, the two collected lists, and the wait for the title. Copying those lines would let the two cases drift apart, so I move them into a small private class, NewClientEditor, which holds the view model, the results and the routes. The order inside it is important. Collection still has to start before the wait for the title, as it does now, so that an early result or route is caught. Kotlin runs property initialisers and init blocks in the order they are written, so placing the two lists above the init block preserves this. The property types are inferred from the calls already in use, so I don't have to spell them out.

The opening state is also checked for only one of the two fields. The present code asserts that clientError is null once the title has loaded, but says nothing about emailError. Since the setup now lives in one place, the natural step is to assert both there, and each test then starts from an editor known to show no errors. I expect this to hold, because the first save's own comment says validation errors appear only after a save attempt.

In the new case, the wait after the first save is on clientError becoming non-null. That value is known to be null at the start, so the wait cannot succeed on leftover state. Checking that the lists are empty at that moment could in principle miss an emission that arrives slightly late. The final comparison helps here: after the name "Acme" is entered and the client is saved again, results must equal a list with exactly one client and routes a list with exactly one Route.back. A late emission from the refused save that lands before that comparison would make a list too long.

The accepted save reads the whole client back: name "Acme", e-mail "acme@example.com" and phone "12". I set the phone explicitly because the comparison covers the entire Client, and I don't want the test to rest on what an untouched phone field turns into. Only the name changes between the refused save and the accepted one, so the pair shows that the missing name was the sole obstacle. The final check that clientError is null confirms that the error disappears along with the block.

The existing test keeps every step and every assertion, including the catalog check run through onWorker; only the place it reads the lists from changes. I don't repeat the catalog check in the new case, since that concerns selection mode rather than validation. The file's header comment describes how the editor is opened and collected, so it should say that NewClientEditor now does this for each test.

@@ -3,6 +3,7 @@
  * graph and opened for a new client in selection mode. Actions go in through dispatch and state is
  * read from viewState. collected gathers results and routes into lists before any action is sent,
  * so none are missed. awaitMain waits on the main thread for each asynchronous state change.
+ * NewClientEditor does the opening and the collecting for each test.
  */
 package com.zenridor.feature.alleren
 
@@ -39,16 +40,27 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** An editor opened for a new client in selection mode, with all it has emitted so far. */
+    private class NewClientEditor {
+        val viewModel = viewModelOf<AlleRenViewModel>(AlleRenScreenParams(null, AlleRenScreenParams.Source.Selection("client_editor")))
+
+        // Collection starts before the first dispatch so that an early result or route would be
+        // caught.
+        val results = viewModel.collected(viewModel.observeResult())
+        val routes = viewModel.collected(viewModel.observeRoute())
+
+        init {
+            // Waiting for the title ensures the initial state has loaded before it is asserted.
+            awaitMain { viewModel.viewState.value.title == "Client editor new client" }
+            assertNull(viewModel.viewState.value.clientError)
+            assertNull(viewModel.viewState.value.emailError)
+        }
+    }
+
     @Test
     fun aSaveIsBlockedExactlyWhileTheShownErrorsStand() {
-        val editor = viewModelOf<AlleRenViewModel>(AlleRenScreenParams(null, AlleRenScreenParams.Source.Selection("client_editor")))
-        // Collection starts before the first dispatch so that an early result or route would be
-        // caught.
-        val results = editor.collected(editor.observeResult())
-        val routes = editor.collected(editor.observeRoute())
-        // Waiting for the title ensures the initial state has loaded before it is asserted.
-        awaitMain { editor.viewState.value.title == "Client editor new client" }
-        assertNull(editor.viewState.value.clientError)
+        val opened = NewClientEditor()
+        val editor = opened.viewModel
 
         // No name: refused, and the name shows its error.
         editor.dispatch(ChangeEmailValueAction("not an address"))
@@ -67,7 +79,7 @@
         awaitMain { editor.viewState.value.clientError == null }
         assertEquals("Client editor clients email error", editor.viewState.value.emailError)
         // Neither refused save emitted a result or a route.
-        assertTrue(results.isEmpty() && routes.isEmpty())
+        assertTrue(opened.results.isEmpty() && opened.routes.isEmpty())
 
         // Any phone is taken; with the e-mail fixed the client goes back to the invoice, not into
         // the catalog.
@@ -75,12 +87,35 @@
         editor.dispatch(ChangeEmailValueAction("acme@example.com"))
         editor.dispatch(SaveClientAction)
         // Result and navigation are emitted separately, so the wait covers both.
-        awaitMain { results.isNotEmpty() && routes.isNotEmpty() }
+        awaitMain { opened.results.isNotEmpty() && opened.routes.isNotEmpty() }
         assertNull(editor.viewState.value.emailError)
-        assertEquals(listOf(AlleRenScreenResult(Client(name = "Acme", email = "acme@example.com", phone = "12"))), results)
-        assertEquals(listOf(Route.back), routes)
+        assertEquals(listOf(AlleRenScreenResult(Client(name = "Acme", email = "acme@example.com", phone = "12"))), opened.results)
+        assertEquals(listOf(Route.back), opened.routes)
         // In selection mode the client comes back as a result and the catalog stays empty;
         // onWorker runs the check off the main thread.
         assertTrue(onWorker { GlobalContext.get().get<CatalogClientLocalGateway>().isEmpty() })
     }
+
+    @Test
+    fun aMissingNameBlocksTheSaveOnItsOwn() {
+        val opened = NewClientEditor()
+        val editor = opened.viewModel
+
+        // A good e-mail but no name: refused, and only the name's error stands.
+        editor.dispatch(ChangePhoneValueAction("12"))
+        editor.dispatch(ChangeEmailValueAction("acme@example.com"))
+        editor.dispatch(SaveClientAction)
+        awaitMain { editor.viewState.value.clientError != null }
+        assertEquals("Client editor clients name error", editor.viewState.value.clientError)
+        assertNull(editor.viewState.value.emailError)
+        assertTrue(opened.results.isEmpty() && opened.routes.isEmpty())
+
+        // Only the name changes, and the client goes back to the invoice exactly once.
+        editor.dispatch(ChangeClientValueAction("Acme"))
+        editor.dispatch(SaveClientAction)
+        awaitMain { opened.results.isNotEmpty() && opened.routes.isNotEmpty() }
+        assertNull(editor.viewState.value.clientError)
+        assertEquals(listOf(AlleRenScreenResult(Client(name = "Acme", email = "acme@example.com", phone = "12"))), opened.results)
+        assertEquals(listOf(Route.back), opened.routes)
+    }
 }
